Reading a tile repeats itself and is hard to follow. The tile's enlarged bounds are worked out and projected again for every layer, although the answer never differs. A polygon's label point is computed twice. The rule that the first coordinate is the latitude is written out in several places, and the drawing layers are bare numbers. Collecting attributes, converting them and building tags all sit in one long method. Please simplify this so each rule is stated once and each step reads on its own. Tiles must come out exactly as they do today.

The work that turns a tile into points and ways is correct as far as I can read it, but it says several things more than once. The clearest case is the layer loop in readMapData. Each pass asks the tile for its bounding box, grows it by 1.2 and sends two corners through transformToLayerproj. Nothing in that calculation depends on the loop index: the tile is the same, the margin is constant, and the transformation is one field, documented as built from the first layer's reference and applied to all layers.

So the cause is placement, not arithmetic. Code that sits inside the loop suggests that each layer has a projection of its own, and a reader has to go back to the field comment to learn otherwise. Moving the calculation ahead of the loop makes the real rule visible: one rectangle per tile, used as the filter for every layer. It also saves a few calls into the native library, though clarity is the main reason.

Take a tile over a source with three layers. At present getBoundingBox and extendMargin run three times each and TransformPoint runs six times, giving the same two corners on every pass. With the calculation ahead of the loop, the box is fetched and grown once and TransformPoint runs twice. The four numbers handed to SetSpatialFilterRect are the same, in the same order: both components of the lower corner, then both of the upper one.

Once the corners are fixed up front, what remains in the loop is a self-contained job: reset the layer, set the filter, drain the features, clear the filter. I put that in a readLayer method that takes the layer and the two corners. The alternative is to leave it inline, which works, but readMapData then keeps a while loop inside a for loop beside the zoom check and the error handling. With the split, readMapData covers the tile and readLayer covers one layer.

Error behaviour needs care here, because the catch prints whatever goes wrong and the method then returns what has been collected. The projection has to stay after the zoom check and ahead of that catch. If projecting a corner fails today, it fails on the first pass, before any feature has been added, so the result is empty. Done before the loop, it still fails before any feature is added. A failure halfway through a layer still skips the remaining layers and keeps the earlier features.

One thing I deliberately leave alone is the spatial filter after such a failure. Today an exception while features are being read skips the call that clears the filter, and readLayer behaves the same way. A finally block would be tempting, but it would change behaviour, and this work is only meant to reorganise. The next tile that reaches that layer sets a new rectangle anyway.

The second knot is addFeature. It declares a map and a tag list together, fills the map, possibly swaps it for the converter's map, then fills the list, and only after that reaches the geometry. Those are two separate steps, so I give them a method each. readAttributes returns the field values after the optional converter, and toTags turns a map into tags. addFeature then needs a single line for its attributes before it reprojects the geometry.

The details inside those steps must survive the move. Keys are still lowercased before the converter sees them, the converter is still optional, and its returned map still replaces the collected one. Null or empty keys and values are still dropped after conversion, not before, so a converter keeps receiving empty values and may fill them in. I keep the HashMap as well, since another map type could change the order in which tags appear.

A feature with a field Name holding "Trail" and a field Desc holding an empty string shows this. Without a converter, the present code builds a map with name set to "Trail" and desc set to the empty string, and produces one tag, name with value "Trail". With the split, readAttributes returns that same two-entry map and toTags skips desc because its value is empty, leaving the same single tag. Reading key and value into locals only shortens the condition; isEmpty is the same test as comparing the length with zero.

The third repetition is coordinate order. The point branch, the label position and convertCoords each build a LatLong from index 0 and index 1 of an OGR point. That ordering is a convention that matters a great deal, and if it ever has to change, missing one of the three would put labels or points somewhere other than their shapes. A small toLatLong method holds it once, with the comment about index 0 being the latitude attached to it.

The polygon branch also calls PointOnSurface twice, once to test for null and once to read the coordinates. Keeping the result in a local gives the same answer with one call. If the surface point is at 47.5, 8.25, the present code computes it twice and builds a label at latitude 47.5 and longitude 8.25; the new code computes it once and builds the same label. When it is null, the label position stays null and the way is still added.

The numbers 0, 1 and 2 for polygons, lines and points only make sense together, yet today a comment in the point branch has to explain the other two. Three byte constants beside the fields, under one comment about the stacking order, state the relationship where it can be seen whole. An enum would be heavier than needed, since the Way and PointOfInterest constructors are given a byte. The values stay as they are, because they decide what is drawn on top of what.

I considered going further and giving each geometry type its own method, but the branches become short enough once the temporaries are gone, and the early returns already separate them. The adjustment that keeps closed lines from being treated as areas stays untouched beside the line branch. For callers nothing moves: the store is constructed either with just a data source or with a converter and a minimum zoom as well, and every method I introduce is private.

Any test should go through readMapData, since that is where the promise lies. A useful source has two layers, holding a point, a line and a polygon, with one empty attribute among them. The test should pin the drawing layers 2, 1 and 0, the latitude and longitude of the point and of the polygon's label, the absence of a tag for the empty attribute, and the presence of features from both layers. A converter that fills in an empty value would also confirm that filtering still happens after conversion.

@@ -39,6 +39,13 @@
  */
 public class OgrMapsforgeDataStore extends MapDataStore { 
 
+	/**
+	 * Mapsforge drawing layers: polygons at the bottom, lines above them, points on top.
+	 */
+	private static final byte POLYGON_LAYER = 0;
+	private static final byte LINE_LAYER = 1;
+	private static final byte POINT_LAYER = 2;
+
 	private DataSource dataSource;
 	/**
 	 * Built from the first layer's reference and applied to all layers.
@@ -109,34 +116,41 @@
 			if(tile.zoomLevel < minZoom){
 				return mapReadResult;
 			}
+			// The tile box is grown by a margin factor of 1.2 so features just past the tile edge
+			// are still read.
+			BoundingBox bbox = tile.getBoundingBox().extendMargin(1.2f);
+			// reproject the corners into layer projection, latitude first
+			double[] sw = transformToLayerproj.TransformPoint(bbox.minLatitude, bbox.minLongitude);
+			double[] ne = transformToLayerproj.TransformPoint(bbox.maxLatitude, bbox.maxLongitude);
+
 			// go over all layers in the source
 			for(int i=0;i< dataSource.GetLayerCount();++i){
-				Layer l = dataSource.GetLayer(i);
-				BoundingBox bbox = tile.getBoundingBox();
-				
-				// reproject the tile bbox into layer projection
-				bbox = bbox.extendMargin(1.2f);
-				// The tile box was grown by a margin factor of 1.2 so features just past the tile
-				// edge are still read. Its corners are passed latitude first into the layer
-				// reference.
-				double[] transformedBBox_cs = transformToLayerproj.TransformPoint(bbox.minLatitude, bbox.minLongitude);
-				double[] transformedBBox_ne = transformToLayerproj.TransformPoint(bbox.maxLatitude, bbox.maxLongitude);
-				
-				// read features intersecting tile bbox
-				l.ResetReading();
-				l.SetSpatialFilterRect(transformedBBox_cs[0], transformedBBox_cs[1], transformedBBox_ne[0], transformedBBox_ne[1]);
-				Feature feature;
-				while( (feature= l.GetNextFeature()) != null ){
-					addFeature(mapReadResult, feature);
-				}
-				// Removes the filter so later reads of the layer see every feature.
-				l.SetSpatialFilter(null);
+				readLayer(mapReadResult, dataSource.GetLayer(i), sw, ne);
 			}
 		}catch(Throwable th){
 			// Errors are only printed, and whatever was collected so far is returned for the tile.
 			th.printStackTrace();
 		}
 		return mapReadResult;
+	}
+
+	/**
+	 * Add the features of a layer that intersect the given rectangle to a datastore tile.
+	 * 
+	 * @param mapReadResult tile-result to add features to
+	 * @param l layer to read
+	 * @param sw lower corner in layer projection
+	 * @param ne upper corner in layer projection
+	 */
+	private void readLayer(MapReadResult mapReadResult, Layer l, double[] sw, double[] ne) {
+		l.ResetReading();
+		l.SetSpatialFilterRect(sw[0], sw[1], ne[0], ne[1]);
+		Feature feature;
+		while( (feature= l.GetNextFeature()) != null ){
+			addFeature(mapReadResult, feature);
+		}
+		// Removes the filter so later reads of the layer see every feature.
+		l.SetSpatialFilter(null);
 	}
 
 	/**
@@ -146,26 +160,7 @@
 	 * @param feature to add
 	 */
 	private void addFeature(MapReadResult mapReadResult, Feature feature) {
-		// extract feature attributes
-		Map<String, String> attributesIn = new HashMap<>();
-		List<Tag> attributes = new ArrayList<>();
-		for(int i=0; i< feature.GetFieldCount();++i){
-			// Keys are lowercased, so a field named Name becomes the tag key name.
-			attributesIn.put(feature.GetFieldDefnRef(i).GetName().toLowerCase(), feature.GetFieldAsString(i));
-		}
-		
-		// transform attributes
-		if(attributeConverter != null){
-			// The converter may return a different map, which replaces the collected one.
-			attributesIn = attributeConverter.convertAttributes(attributesIn);
-		}
-		// to mapsforge format
-		for(Entry<String, String> entry : attributesIn.entrySet()){
-			// Null or empty keys and values are dropped, so fields without a value become no tag.
-			if(entry.getKey() != null && entry.getKey().length() > 0 && entry.getValue() != null && entry.getValue().length() > 0){
-				attributes.add(new Tag(entry.getKey(), entry.getValue()));
-			}
-		}
+		List<Tag> attributes = toTags(readAttributes(feature));
 		
 		// reproject geometry
 		Geometry geom = feature.GetGeometryRef().Clone();
@@ -176,6 +171,35 @@
 	}
 
 	/**
+	 * Read the fields of a feature and pass them through the attribute converter, if there is one.
+	 */
+	private Map<String, String> readAttributes(Feature feature) {
+		Map<String, String> attributes = new HashMap<>();
+		for(int i=0; i< feature.GetFieldCount();++i){
+			// Keys are lowercased, so a field named Name becomes the tag key name.
+			attributes.put(feature.GetFieldDefnRef(i).GetName().toLowerCase(), feature.GetFieldAsString(i));
+		}
+		// The converter may return a different map, which replaces the collected one.
+		return attributeConverter == null ? attributes : attributeConverter.convertAttributes(attributes);
+	}
+
+	/**
+	 * Convert attributes to the mapsforge tag format.
+	 */
+	private List<Tag> toTags(Map<String, String> attributes) {
+		List<Tag> tags = new ArrayList<>();
+		for(Entry<String, String> entry : attributes.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Null or empty keys and values are dropped, so fields without a value become no tag.
+			if(key != null && !key.isEmpty() && value != null && !value.isEmpty()){
+				tags.add(new Tag(key, value));
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Add a geometry to the tile (with its attributes)
 	 * 
 	 * @param mapReadResult
@@ -187,10 +211,7 @@
 		int type = ogr.GT_Flatten(geom.GetGeometryType());
 		
 		if(type == ogr.wkbPoint){
-			double[] pp = geom.GetPoint(0);
-			// Layer 2 draws points above lines (1) and polygons (0).
-			PointOfInterest poi = new PointOfInterest((byte)2, attributes, new LatLong(pp[0], pp[1]));
-			mapReadResult.pois.add(poi);
+			mapReadResult.pois.add(new PointOfInterest(POINT_LAYER, attributes, toLatLong(geom.GetPoint(0))));
 			return;
 		}
 		if(type == ogr.wkbLineString){
@@ -199,8 +220,7 @@
 			while(LatLongUtils.isClosedWay(points)){
 				points[0] = new LatLong(points[0].latitude+0.0000001, points[0].longitude);
 			}
-			Way way = new Way((byte) 1, attributes, new LatLong[][]{points}, null);
-			mapReadResult.ways.add(way);
+			mapReadResult.ways.add(new Way(LINE_LAYER, attributes, new LatLong[][]{points}, null));
 			return;
 		}
 		if(type == ogr.wkbPolygon){
@@ -209,14 +229,10 @@
 			for(int i=0; i < geom.GetGeometryCount();++i){
 				points[i] = convertCoords(geom.GetGeometryRef(i).GetPoints());
 			}
-			LatLong labelPosition = null;
 			// PointOnSurface lies inside the polygon, so the label is placed inside it.
-			if(geom.PointOnSurface() != null){
-				double[] pp = geom.PointOnSurface().GetPoint(0);
-				labelPosition = new LatLong(pp[0], pp[1]);
-			}
-			Way way = new Way((byte) 0, attributes, points, labelPosition);
-			mapReadResult.ways.add(way);
+			Geometry surfacePoint = geom.PointOnSurface();
+			LatLong labelPosition = surfacePoint != null ? toLatLong(surfacePoint.GetPoint(0)) : null;
+			mapReadResult.ways.add(new Way(POLYGON_LAYER, attributes, points, labelPosition));
 			return;
 		}
 		// Not atomic geom, enumerate subgeoms recursivley
@@ -233,10 +249,16 @@
 	private LatLong[] convertCoords(double[][] points) {
 		LatLong[] ll = new LatLong[points.length];
 		for(int i=0; i < points.length;++i){
-			// Index 0 of each OGR point is used as latitude.
-			ll[i] = new LatLong(points[i][0], points[i][1]);
+			ll[i] = toLatLong(points[i]);
 		}
 		return ll;
+	}
+
+	/**
+	 * Convert an OGR point into a mapsforge latlong; index 0 is used as latitude.
+	 */
+	private LatLong toLatLong(double[] point) {
+		return new LatLong(point[0], point[1]);
 	}
 
 	@Override
